When a share is started but cannot go through, the app often stays silent. If the page's share script is missing at share time, or QQ reports an error, nothing tells the user. WeChat image failures already show "分享失败", and these failures should too.

Right now the only share failures that show "分享失败" are the WeChat thumbnail ones. Those post SHARE_FAILED, and mHandler turns that into the "分享失败" toast. Two other failure paths end quietly. The first is in onConsoleMessage. It reacts to an "Uncaught ReferenceError" only while Boolean.TRUE.equals(isCheckingShare), which is the probe. During a real share, getShareInfoForAndroid has set the flag to false, so the same error is ignored. The page never calls back, and the user taps a share target and sees nothing happen. The second is the QQ IUiListener. Its onError only logs e.errorMessage.

The plan is to reuse the existing SHARE_FAILED message for both paths. It already goes through mHandler, so the toast is shown on the main thread whichever thread the callback runs on. It also gives the user the same wording as the WeChat failures. A new message type or a different text would be needless, because the user only needs to know the share did not happen. I am leaving QQ's onCancel alone, because a cancel is the user's own choice and not a failure.

In the console branch I also require the message to mention weixinShareFn and the flag to be exactly Boolean.FALSE. The flag is not reset after a successful share, so it stays false afterwards. Without that extra check, any unrelated ReferenceError a page throws later would falsely report a failed share. Our own call into the page is what names weixinShareFn, so a missing object probably shows up as a message like "Uncaught ReferenceError: weixinShareFn is not defined". The probe branch stays exactly as it is, and only its comment is widened to describe the new case. I do not touch jsFunction, because its probe check unboxes the flag and resetting the flag there could make later calls throw.

Take a real share where the page lacks weixinShareFn. Today isCheckingShare is false, the console gets the ReferenceError and nothing is shown. With the new lines, SHARE_FAILED is posted and "分享失败" appears. During a probe with the same message, the share button is still hidden and no toast appears. A test could feed a console message naming weixinShareFn while the flag is false and expect the failure toast. It should also check that a ReferenceError without that name shows nothing.

@@ -362,11 +362,16 @@
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
 				// A page without weixinShareFn throws a ReferenceError when probed, which is taken
-				// to mean the page can't be shared; other errors, or errors during a real share,
-				// leave the button alone.
-				if (consoleMessage.message().contains("Uncaught ReferenceError")
+				// to mean the page can't be shared; other errors leave the button alone. The same
+				// error during a real share means the share data never arrives, so the user is told.
+				String message = consoleMessage.message();
+				if (message.contains("Uncaught ReferenceError")
 						&& Boolean.TRUE.equals(isCheckingShare)) {
 						hideShareButton();
+				} else if (message.contains("Uncaught ReferenceError")
+						&& message.contains("weixinShareFn")
+						&& Boolean.FALSE.equals(isCheckingShare)) {
+					mHandler.sendEmptyMessage(SHARE_FAILED);
 				}
 					return super.onConsoleMessage(consoleMessage);
 			}
@@ -506,6 +511,8 @@
     			@Override
     			public void onError(UiError e) {
     				Log.i("--qq--", "onError:" + e.errorMessage);
+    				// Reported like the WeChat failures, so the user knows nothing was sent.
+    				mHandler.sendEmptyMessage(SHARE_FAILED);
     			}
     	});
 
